The home header has a pager, two dot indicators and indicator logic that already handles a two-page state. In practice it can only ever show the clean page: there is no supported way for a caller to put a second page next to it, so the dots never show. Tapping the dots also does nothing. Callers should be able to add one extra page after the clean page, with the dots appearing as soon as it is added. Tapping a dot should move to its page. A single-page header should behave exactly as it does today.

The constructor builds one CleanViewModel page, puts it in pageViews, installs a HomeMainPresenter as the pager adapter and then calls updateIndicator(0). updateIndicator has two branches. With pageViews.size() == 1, it keeps the title at alpha 1 and hides both dots. Otherwise it treats position 0 and "anything else" as the two pages and swaps the dot alphas between 1.0 and 0.48. The page-change listener elsewhere in the program also checks for pageViews.size() >= 2 before doing its work. So the two-page state is designed in, but nothing in this class can reach it. The only way to get there is for a caller to reach into the public pageViews list, add to it and then somehow make the adapter notice. That is fragile and undocumented.

I want a single supported entry point that adds the second page. I also want the dots to act as navigation once they are visible. Both serve the same purpose: making the second page usable.

The entry point is addSecondPage(View). It takes a page and appends it after the clean page. It gives the page the same MATCH_PARENT layout params the constructor gives the clean page, and tells the pager's adapter that the data changed. Then it calls updateIndicator with the pager's current item, so the dots become visible at once instead of only after the first swipe.

I cap the header at two pages, because the layout has exactly two dots and updateIndicator only knows "page 0" and "not page 0". A new public constant MAX_PAGE_COUNT holds that cap. The list's initial capacity already was 2, so using the constant there keeps the same value and ties the two together. A second call to addSecondPage throws IllegalStateException rather than silently adding a third page that the dots could not represent.

I considered letting callers replace or remove the extra page. I am holding back on that. When the page count grows, ViewPager repopulates on notifyDataSetChanged and instantiates the new position. Shrinking or swapping pages depends on the adapter's getItemPosition returning POSITION_NONE. HomeMainPresenter probably keeps the PagerAdapter default of POSITION_UNCHANGED, since it only reads pageViews.size() and pageViews.get(position). With that default, a removed page would linger on screen. Growth only is the part I can support correctly from this class alone.

For the notification, I go through viewPager.getAdapter() and not the pagerAdapter field. The field is typed as BasePagerAdapter, and I would have to check what that type exposes. getAdapter() returns androidx PagerAdapter, which certainly has notifyDataSetChanged. It is the same object the constructor passed to setAdapter. The null check on the adapter is cheap and keeps the method safe if the adapter is ever swapped out. This needs one new import, androidx.viewpager.widget.PagerAdapter, from a library the class already uses.

The page argument needs validation. Intrinsics.checkNotNullParameter rejects null, matching setCleanAction and setDetailAction. The page must also not already be in pageViews, which rules out passing homeCleanView back in. It must not already have a parent either, because the adapter will attach it to the ViewPager itself, and adding a view that already has a parent throws deep inside ViewPager's populate step. I reject both cases up front with IllegalArgumentException. The message there says what is wrong, instead of failing later in an unrelated stack.

For the dots, I set click listeners in the constructor right after the detail label's listener. dotView1 maps to position 0 and dotView2 to position 1. A private helper does the work. It ignores the tap unless pageViews holds at least MAX_PAGE_COUNT pages, and it calls viewPager.setCurrentItem(position, true) only when the position differs from the current item. The guard matters. In single-page mode the dots are hidden only by alpha 0.0, and a view at alpha 0 still receives touches. Without the guard, a tap on an invisible dot would ask the pager for position 1 of a one-page adapter. The pager would clamp that, but it is still a pointless call.

I do not call updateIndicator from the tap handler. setCurrentItem fires onPageSelected, and the existing page-change listener forwards that through refreshIndicator to updateIndicator. Calling it again here would just duplicate work and could fight the listener during the smooth scroll.

With one page, nothing changes. The constructor still ends with one entry in pageViews, and updateIndicator(0) still gives the title alpha 1 and both dots alpha 0. The adapter count stays 1 and the clean page is still the pager's child. The new dot listeners do nothing in that state, because the size check fails.

Two walkthroughs show the new behaviour. In the first, a caller constructs the header and then calls addSecondPage with a fresh view while the pager is on item 0. Today there is no such call, and the dots stay at 0 and 0. With the new method, pageViews grows to 2, the adapter is notified, and updateIndicator(0) runs the two-page branch: title 1.0, dot 1 at 1.0, dot 2 at 0.48. In the second, the user then taps dotView2. Today nothing happens. Now setCurrentItem(1, true) runs, the listener reports position 1, and the indicator becomes title 0.0, dot 1 at 0.48, dot 2 at 1.0. A tap on dotView2 while already on page 1 is a no-op.

The offscreen page limit is 1. Once the second page exists, it stays instantiated while the user sits on the clean page, so the first swipe does not have to build it. The constructor's comment about that limit stays accurate. The comment before the initial updateIndicator call still describes construction correctly, since addSecondPage can only run afterwards. What does go stale is the pageViews field comment, which says the constructor adds exactly one page, and the class header, which describes only the single page and the stored actions. I update both to mention the optional second page, the two-page cap and dot taps.

A test should pin several things down. It should check that addSecondPage moves the indicator to the two-page alphas and that the adapter count becomes 2. A third page should be rejected with IllegalStateException. Passing homeCleanView, or a view that already has a parent, should raise IllegalArgumentException, and pageViews should stay untouched. A dot tap on a single-page header should leave the current item at 0. After adding the second page, a performClick on dotView2 should make viewPager.getCurrentItem() return 1. The existing single-page assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the gradient and label views, adds it to pageViews and wires the pager's adapter and page-change
  * listener. updateIndicator sets title and dot alpha from the page count and the selected page.
  * Callers supply behaviour through setCleanAction, which is forwarded to the page, and
- * setDetailAction, which is stored here.
+ * setDetailAction, which is stored here. A caller may put one more page after the clean page with
+ * addSecondPage; the header never holds more than MAX_PAGE_COUNT pages because it has two dots.
+ * Once two pages exist, tapping a dot moves the pager to that dot's page.
  */
 package com.oh.app.modules.clean.center;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarivik.warmweather.home.BasePagerAdapter;
@@ -35,10 +38,15 @@
 public final class HomeMainView extends ConstraintLayout {
 
     /**
+     * Most pages the header can show; there is one dot per page.
+     */
+    public static final int MAX_PAGE_COUNT = 2;
+
+    /**
      * Pages shown by the pager; updateIndicator reads its size to decide whether dots are shown.
-     * The constructor adds exactly one page.
-     */
-    public final ArrayList<View> pageViews = new ArrayList<>(2);
+     * The constructor adds exactly one page; addSecondPage may add one more, up to MAX_PAGE_COUNT.
+     */
+    public final ArrayList<View> pageViews = new ArrayList<>(MAX_PAGE_COUNT);
 
     public GradientView gradientView;
     public ViewPager viewPager;
@@ -87,6 +95,20 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.main_dot_view_2)");
         this.dotView2 = findViewById;
         detailLabel.setOnClickListener(new DetailClickListener(this));
+        // The dots are only hidden by alpha while there is one page, so they still get taps;
+        // onDotClicked ignores those until a second page exists.
+        dotView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(0);
+            }
+        });
+        dotView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(1);
+            }
+        });
 
         CleanViewModel homeCleanView;
         // Created only after the lookups because it takes the gradient and both labels.
@@ -158,4 +180,50 @@
         this.detailAction = action;
     }
 
+    /**
+     * Adds a page after the clean page, so the pager holds two pages and both dots become visible.
+     * Only one extra page is supported because the header has exactly two dots; calling this when
+     * MAX_PAGE_COUNT pages already exist throws IllegalStateException. The page must be a view
+     * that is not yet in pageViews and has no parent, since the pager adapter attaches it itself;
+     * otherwise IllegalArgumentException is thrown. The indicator is refreshed for the page that
+     * is currently selected.
+     */
+    public final void addSecondPage(final View page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (pageViews.size() >= MAX_PAGE_COUNT) {
+            throw new IllegalStateException("HomeMainView already holds " + pageViews.size() + " pages");
+        }
+        if (pageViews.contains(page) || page.getParent() != null) {
+            throw new IllegalArgumentException("page must be a new view without a parent");
+        }
+        page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.pageViews.add(page);
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * True once addSecondPage has been called, so the pager holds MAX_PAGE_COUNT pages.
+     */
+    public final boolean hasSecondPage() {
+        return pageViews.size() >= MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. Ignored while there is only one page. The
+     * indicator follows through the page-change listener, so it is not updated here.
+     */
+    private void onDotClicked(int position) {
+        if (pageViews.size() < MAX_PAGE_COUNT) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
 }
